Several course, homework and master-file endpoints declare their identifier parameters as int. Elsewhere in the same interface the same kinds of id are long: the course record id in courseWork, the course type id in bindSchool. A caller holding a long id must cast it down to call the int variants. Any id above the int range is then silently truncated and sent as a wrong, often negative, number. The server gets a request for the wrong record. These endpoints should accept ids over the full long range, so the value the caller holds is the value sent. Existing int callers must keep compiling.

The interface is a Retrofit service description. Every parameter this change touches is turned into a form field or a query parameter by converting the value to its string form. The Java type of a parameter never reaches the wire. It only limits what a caller can hand in. That limit is the problem here. courseWork takes its "vo.id" for a CourseStudentNewv record as a long. courseStudentFlow, which hits another CourseStudentNewv endpoint with the same "vo.id" field, takes an int. bindSchool takes "courseTypeId" as a long. The master-file queries and the free homework upload take the same course type id as an int.

When a presenter holds ids as long, which the long-typed methods invite, it has to narrow them to call the int methods. A narrowing cast in Java does not fail. It keeps the low 32 bits. Take a course record id of 3000000000. Today the caller must write (int) id, which yields -1294967296. courseStudentFlow then posts "vo.id=-1294967296", and the server looks up a record that does not exist. With a long parameter the same call posts "vo.id=3000000000". For an ordinary id like 42, both versions post "vo.id=42". Nothing changes for the ids in use today.

So the fix is to widen these identifier parameters from int to long. I considered the other direction too: narrowing courseWork, rankInfo and bindSchool to int for uniformity. That only moves the truncation to those methods, and it would break any caller that passes a long today. Widening is the only direction that loses nothing.

Widening is also source-compatible for every existing caller. Passing an int where a long is expected is a widening primitive conversion, which Java applies silently in method invocation. Passing an Integer also works, because unboxing followed by widening is allowed in that context. MasterPresenter picks between masterListNoSearchName and masterList by arity, passing an int courseTypeId to the five- and six-argument forms. It still resolves to the same methods, because each overload of those names has a different parameter count, so no new ambiguity appears. The home test passes an int message type id to messageTypeList, which I leave as it is.

The scope is the course, homework and master-file endpoints. courseStudentFlow gets a long "vo.id". homeWorkDetails gets a long "vo.id". homeworkNewv gets long songId and homeworkId. The free homework upload gets a long "vo.courseTypeId" query parameter. masterLike, masterSave and masterShareSave get long "vo.userId" and "vo.masterFileId". The courseTypeId overloads of masterList and masterListNoSearchName get a long courseTypeId. The remaining masterList and masterListNoSearchName overloads carry no identifier at all, only paging, search type, search name and video type codes, so they keep their int parameters.

Some int parameters are not identifiers: homeWorkType, vo.searchType, vo.type, vo.userType and the paging fields. These are small codes or counts, and widening them would only blur what they mean, so they stay int. The studentIds and ids sets on the free homework upload stay Set<Integer>. Changing the element type would break every caller that builds a Set<Integer>, since generics do not widen. Those sets need their own decision, which does not belong in a change that promises source compatibility.

The wire format is the point of care. Retrofit's default conversion for @Field and @Query values is String.valueOf. For every value that fits in an int, Long and Integer produce the same decimal text. The server therefore sees byte-identical requests for all ids in use today. It only starts seeing correct values where it used to see truncated ones. No field name, endpoint path or encoding changes. The comments describing the form fields stay true, because they name fields, not Java types.

Callers that hold ids as int keep working untouched. Callers that cast long ids down to int to satisfy these signatures can drop the cast later. That cleanup is outside this interface, and it is probably worth a follow-up search for "(int)" near calls to these methods.

A test should pin two things. First, compile-level compatibility: the existing calls with int arguments, including the ternary over the master list overloads, must still build and pick the same overloads. Second, the request content. Against a mock web server, courseStudentFlow(3000000000L) should post a body containing "vo.id=3000000000". masterList with a courseTypeId of 5000000000L should post "vo.courseTypeId=5000000000". The free homework upload should carry "vo.courseTypeId=5000000000" in its query string. A small id such as 7 should still appear as "7" in every case, which shows the ordinary path is unchanged.

One risk remains. A server that stores some of these ids as 32-bit values could reject values above the int range. That is a server concern, though. Sending the true value and letting the server answer is still better than quietly addressing a different record.

@@ -217,7 +217,7 @@
     //核心请求=> 班级关体系_获取体系流水
     @FormUrlEncoded
     @POST("course/CourseStudentNewv_findCourseStudentAndPointById")
-    Observable<ResponseBase<FlowBean>> courseStudentFlow(@Field("vo.id") int id);
+    Observable<ResponseBase<FlowBean>> courseStudentFlow(@Field("vo.id") long id);
 
     //核心请求=> 学生点评_学生课程评
     @FormUrlEncoded
@@ -244,15 +244,15 @@
     //作业详情 form :  vo.id  read  homeWorkType
     @FormUrlEncoded
     @POST("course/HomeworkNewv_findById")
-    Observable<ResponseBase<WorkDetailsBean>> homeWorkDetails(@Field("vo.id") int id,
+    Observable<ResponseBase<WorkDetailsBean>> homeWorkDetails(@Field("vo.id") long id,
                                                               @Field("read") boolean read,
                                                               @Field("homeWorkType") int homeWorkType);
 
     //提交作业(视频) form :  vo.songId  vo.id
     @FormUrlEncoded
     @POST("course/HomeworkNewv_update")
-    Observable<ResponseBase> homeworkNewv(@Field("vo.songId") int songId,
-                                          @Field("vo.id") int homeworkId);
+    Observable<ResponseBase> homeworkNewv(@Field("vo.songId") long songId,
+                                          @Field("vo.id") long homeworkId);
 
     //上传视频 form :  studentIds   ids  file
     @Multipart
@@ -265,7 +265,7 @@
     @Multipart
     @POST("course/Homework_addHomework")
     Observable<ResponseBase> homeworkNewv_addHomework_free(@Part List<MultipartBody.Part> files,
-                                                           @Query("vo.courseTypeId") int courseTypeId,
+                                                           @Query("vo.courseTypeId") long courseTypeId,
                                                            @Query("studentIds") Set<Integer> studentIds,
                                                            @Query("ids") Set<Integer> ids,
                                                            @Query("vo.homeworkDescribe") String homeworkDescribe,
@@ -290,8 +290,8 @@
     //核心请求=> 校区_收藏内容信息   form : vo.userId  vo.masterFileId vo.userType vo.state
     @FormUrlEncoded
     @POST("master/MasterFileLike_likeOrCancelLike")
-    Observable<ResponseBase> masterLike(@Field("vo.userId") int userId,
-                                        @Field("vo.masterFileId") int id,
+    Observable<ResponseBase> masterLike(@Field("vo.userId") long userId,
+                                        @Field("vo.masterFileId") long id,
                                         @Field("vo.userType") int type,
                                         @Field("vo.state") boolean state);
 
@@ -316,7 +316,7 @@
                                                         @Field("vo.searchType") int searchType,
                                                         @Field("vo.searchName") String searchName,
                                                         @Field("vo.type") int type,
-                                                        @Field("vo.courseTypeId") int courseTypeId);
+                                                        @Field("vo.courseTypeId") long courseTypeId);
 
     //核心请求=> 大师_查询全部课程的信息
     @FormUrlEncoded
@@ -333,21 +333,21 @@
                                                                     @Field("page.pageSize") int pageSize,
                                                                     @Field("vo.searchType") int searchType,
                                                                     @Field("vo.type") int type,
-                                                                    @Field("vo.courseTypeId") int courseTypeId);
+                                                                    @Field("vo.courseTypeId") long courseTypeId);
 
 
     //核心请求=> 大师_查看次数 form : vo.userId  vo.masterFileId  vo.userType
     @FormUrlEncoded
     @POST("master/MasterFileView_save")
-    Observable<ResponseBase> masterSave(@Field("vo.userId") int userId,
-                                        @Field("vo.masterFileId") int id,
+    Observable<ResponseBase> masterSave(@Field("vo.userId") long userId,
+                                        @Field("vo.masterFileId") long id,
                                         @Field("vo.userType") int type);
 
     //核心请求=> 大师_分享次数  form : vo.userId  vo.masterFileId vo.userType
     @FormUrlEncoded
     @POST("master/MasterFileShare_save")
-    Observable<ResponseBase> masterShareSave(@Field("vo.userId") int userId,
-                                             @Field("vo.masterFileId") int id,
+    Observable<ResponseBase> masterShareSave(@Field("vo.userId") long userId,
+                                             @Field("vo.masterFileId") long id,
                                              @Field("vo.userType") int type);
 
     /**
